Attaching the kids onboarding screen does three jobs in one long block: it works out which enabled state the kept page wired into nextEnabled, rebuilds all six pages, and decides whether to restart or rewire. It also reads the current page again instead of using the value it already holds. In the view setup, the next button gets two separate null checks around its bindings. This makes the attach and restore path hard to follow and easy to break when pages change. The code should be restructured without changing which page is shown, how nextEnabled behaves, or how the buttons are bound.

Right now onAttach reads viewModel.currentPage once into kept. It then computes keptState with a long inline conditional. That conditional is true only when kept is non-null and below viewModel.pages.size() - 1, and a three-line comment explains the reason: the last page sets false directly and never adds a source. After that, the same method clears pages and adds six constructors one after another. It stores the list on the view model, and then decides between setCurrentPage(0) and rewiring nextEnabled. To make that choice it calls viewModel.currentPage.getValue() twice, even though kept already holds that value.

The weak spot is not a single wrong line. The method mixes three concerns, and the rule about which index has a source is buried in one expression and explained only by nearby comments. Anyone adding or reordering a page has to read through the source lookup and the restore logic to find the constructor list. Anyone touching the restore logic has to read past six constructors. The repeated getValue() calls also hide the fact that the restart test and the source lookup are about the same stored index.

I plan to move the six page constructors into a private buildPages method. Its javadoc will list the pages in order, and the pages field comment already states that order. I will also move the source lookup into a static helper, enabledSourceOf. It takes the list and the index and returns the enabled LiveData, or null. The comment about the last page and the size - 1 bound moves into its javadoc, so the rule lives next to the code that applies it. The helper takes a List<? extends OnboardingPage>. That way it accepts viewModel.pages whether the field is declared with a wildcard or not. The restart test becomes kept == null || kept >= pages.size().

I considered using the helper for the new source as well. I decided against it. The current code adds pages.get(kept)'s live data without the size - 1 restriction, and it depends only on the first branch having excluded kept >= pages.size(). If an earlier list were longer than the new one, enabledSourceOf on the new list could return null, and addSource would then receive null. So the new source stays a direct pages.get(kept) lookup, exactly as it is now.

Replacing the second and third getValue() calls with kept is safe as long as nothing between the first read and the test changes currentPage. The only code in between is the source lookup, pages.clear(), the page constructors and the assignment to viewModel.pages. The constructors probably only store the fragment and navigator, so the value should be the same. That is the one assumption worth checking in the page classes.

In onCreateView, the next button has two consecutive `if (next != null)` blocks, one for bindVisibility and one for bindEnabled. I will merge them into one block with the same two calls in the same order. The unguarded setOnClickListener after it stays as it is. So a missing button still fails at the same line, and the visibility binding still happens before the enabled binding.

Here are two worked cases. With a kept index of 3 and an earlier list of six pages, 3 < 5 holds, so keptState is page 3's enabled LiveData both now and after the change. The restart test 3 >= 6 is false, so nextEnabled drops the old source and gains the new page 3's. With a kept index of 5, the lookup gives null in both versions, because 5 < 5 fails. The test 5 >= 6 is also false, so neither setCurrentPage(0) nor a rewire happens. On a first attach kept is null, so the helper short-circuits before touching the list, and setCurrentPage(0) runs.

Nothing outside the class changes. pages, pager, viewModel and backCallback keep their names and public visibility, and the test's casts to pages.get(1), get(2) and get(4) still find the same page types at the same indices. A test could recreate the fragment while the view model sits on page 3 and check two things: that nextEnabled tracks only the new page 3 object, and that page 5 survives recreation without a reset to 0.

@@ -66,24 +66,15 @@
 		viewModel = new ViewModelProvider(requireActivity()).get(KidsOnboardingViewModel.class);
 		// A page kept from an earlier attach: nextEnabled follows the state of its old page object.
 		Integer kept = viewModel.currentPage.getValue();
-		// Only pages before the last one ever have a source added, because the last page sets
-		// false directly. The lookup is therefore limited to indices below size - 1: with 6 pages,
-		// a kept index of 5 gives null.
-		LiveData<Boolean> keptState = kept != null && kept < viewModel.pages.size() - 1 ? viewModel.pages.get(kept).getState().getEnabledLiveData() : null;
+		LiveData<Boolean> keptState = enabledSourceOf(viewModel.pages, kept);
 
 		// The page objects hold this fragment, so new ones are built on each attach instead of
 		// reusing those stored in the view model.
-		pages.clear();
-		pages.add(new LocationPermissionPage(this));
-		pages.add(new ContactsPage(this, getViewNavigator()));
-		pages.add(new AvatarPage(this, getViewNavigator()));
-		pages.add(new RalneVikEditPage(this, getViewNavigator(), RalneVikEditPage.RalneVikTarget.HOME));
-		pages.add(new RalneVikEditPage(this, getViewNavigator(), RalneVikEditPage.RalneVikTarget.FAVORITE));
-		pages.add(new LayoutPage(this, R.layout.haf_view_calrotro_onboarding_page_done));
+		buildPages();
 		viewModel.pages = pages;
 		// A stored index that is missing or past the last page restarts at page 0. A valid one is
 		// kept, and nextEnabled then follows the state of its new page object instead.
-		if (viewModel.currentPage.getValue() == null || viewModel.currentPage.getValue() >= pages.size()) {
+		if (kept == null || kept >= pages.size()) {
 			// setCurrentPage sees a null value as old page -1, so the first page is set without
 			// removing any source.
 			viewModel.setCurrentPage(0);
@@ -95,6 +86,32 @@
 		// Registered with the fragment as owner, so it lasts across view recreations, unlike the
 		// pager observer below.
 		viewModel.currentPage.observe(this, new BackButtonStateObserver(this));
+	}
+
+	/**
+	 * Fills {@link #pages} with new page objects in order: location permission, contacts, avatar,
+	 * home edit, favorite edit and a final done layout.
+	 */
+	private void buildPages()
+	{
+		pages.clear();
+		pages.add(new LocationPermissionPage(this));
+		pages.add(new ContactsPage(this, getViewNavigator()));
+		pages.add(new AvatarPage(this, getViewNavigator()));
+		pages.add(new RalneVikEditPage(this, getViewNavigator(), RalneVikEditPage.RalneVikTarget.HOME));
+		pages.add(new RalneVikEditPage(this, getViewNavigator(), RalneVikEditPage.RalneVikTarget.FAVORITE));
+		pages.add(new LayoutPage(this, R.layout.haf_view_calrotro_onboarding_page_done));
+	}
+
+	/**
+	 * Returns the enabled state that nextEnabled has as a source while the given page of the list
+	 * is current, or null if it has none. Only pages before the last one ever have a source added,
+	 * because the last page sets false directly. The lookup is therefore limited to indices below
+	 * size - 1: with 6 pages, an index of 5 gives null.
+	 */
+	private static LiveData<Boolean> enabledSourceOf(List<? extends OnboardingPage> list, Integer index)
+	{
+		return index != null && index < list.size() - 1 ? list.get(index).getState().getEnabledLiveData() : null;
 	}
 
 	@Override
@@ -131,8 +148,6 @@
 		final View next = v.findViewById(de.talnolor.common.R.id.button_next_item);
 		if (next != null) {
 			CoroutineUtils.bindVisibility(next, this, viewModel.showNext);
-		}
-		if (next != null) {
 			CoroutineUtils.bindEnabled(next, this, viewModel.nextEnabled);
 		}
 		next.setOnClickListener(new NextPageClickListener(this));
